The log manager dialog is tied to the node picked before it opens. To look at or change logging on another node, the user has to open the dialog again, and nothing in it says which node it is talking to. There is also no way to re-read the current settings without sending new ones.

Let the user move between the nodes offered at opening from inside the dialog, and re-read the current node on demand. The window title should name the node, and every reply or error should be shown from its top. Opening and cancelling stay as they are.

The dialog asks for a node once, in the constructor, and stores the answer in mNodeName, a final field. Both requests it can send, the one at opening and the one behind Set, take their target from that field. So the dialog's whole life belongs to one node, and the only way to reach another is to construct another dialog.

That fits poorly with how logging gets changed in practice. Someone raising a level on one node probably wants the same on its neighbour, or wants to compare the two. The constructor already holds the full list of machine names and hands it to JOptionPane, then makes no further use of it once an answer comes back. Everything needed to offer the choice again is already there.

The second gap is re-reading. The opening request calls SetLogging with blank level and destination and shows what comes back. After that, the only request left is Set, which sends the typed level, the destination and the on or off choice. A user who only wants to see whether the settings have moved since has to push new values or reopen the dialog. Re-reading ought to be the opening request sent again, and nothing more.

I consider dropping the JOptionPane question and letting the dialog open on the default node with a list to change it. That is tidier, but it sends a request to a node the user has not chosen, and it loses the cancel path, where a null or empty answer throws DiagnosticException before any component exists. The main frame constructs this dialog with no arguments, so I keep the constructor's signature, its question and its exception, and add the list inside the dialog.

The node list goes in a panel of its own at the top, next to Refresh, because both concern which settings are being looked at. The bottom panel holds the controls that change them. The list is filled from the same lMachineNames that feeds the question, so the answer is always one of its entries and can be preselected.

Picking a node should fetch its settings at once instead of waiting for a button. If the list only changed the target, the pane could show one node's reply under another node's name, and pressing Set at that point would be easy to get wrong. With the immediate request, the list, the title and the pane all refer to the same node after every action, even if the request fails, since the error then belongs to the newly picked node.

Take two nodes, alpha and beta, and a dialog opened on alpha. Today the opening call is SetLogging("alpha", "", "", TRUE), and pressing Set with FINE, File and On sends SetLogging("alpha", "FINE", "File", TRUE). No action in the dialog can produce a call for beta. With the new behaviour, picking beta puts beta in mNodeName, makes the title DIALOG_NAME followed by a dash and beta, and sends SetLogging("beta", "", "", TRUE). Pressing Set afterwards with the same values sends SetLogging("beta", "FINE", "File", TRUE).

The level, destination and on or off controls keep their contents across a switch. I could clear them, but carrying them over is what makes applying one setting to several nodes quick, and nothing is sent from them until Set is pressed. The title and the list both show where that press will go.

A JComboBox raises an action event on programmatic selection and also when the user picks the entry that is already selected. The first matters while the dialog is being built: selecting alpha with the listener attached would run the handler in the middle of construction. I therefore select before adding the listener. For the second, the handler compares the picked name with mNodeName and sends nothing if they match. Picking alpha while alpha is shown costs no remote call, and Refresh is the deliberate way to ask again.

Errors need two treatments. At opening, a failed request leaves the constructor as a DiagnosticException, so the query method has to declare it and let it pass. Once the dialog is open, a failure already replaces the display text when Set is used, and Refresh and node changes should behave the same way. I split this into queryLogging, which throws, and refresh, which catches and shows the message. The constructor calls the first directly, so a node that fails at opening still produces no dialog.

Showing text is also inconsistent today. The opening reply moves the caret and both scroll bars back to zero, while the Set reply and its error only call setText, so a long reply probably leaves the pane away from its start. With two more paths writing to the pane, I want one method that sets the text and returns to the top. For Set this is a small visible difference: its reply and its errors now start at the top too, which is where a reader begins.

Requests keep running directly in the event handler, as Set does now, so a slow node holds the window until it answers. Because the handler runs to its end before the pane repaints, the old reply can linger beside the new name in the title until then. Moving the calls to a background worker would mean deciding what happens when a second node is picked before the first answers, and that is a separate piece of work. One consequence to accept is that stepping through the list with the arrow keys probably sends a request for each node passed.

Two limits remain. The list is the one read at opening, so a node that joins later does not appear until the dialog is opened again; reading it again would probably bring up more interface, going by the name GetSortedMachineNamesWithGUI. Refresh also rests on the opening request being free of effects on the remote side. That is probably so, as it is sent on every opening purely to fill the pane, but it is worth checking in the system class.

A test needs a system stand-in that records SetLogging calls. It should pin down that opening on alpha sends exactly one request, and that picking beta sends one query for beta and changes the title. Picking beta again should send nothing, Refresh should send one more query, and a following Set should carry beta. A throwing stand-in should still make the constructor throw, but on Refresh or a node change it should leave its message in the pane.

@@ -1,9 +1,10 @@
 /*
- * Shows and changes the logging settings of one remote node picked by the user when the dialog
+ * Shows and changes the logging settings of one remote node at a time, the first picked as the dialog
  * opens. The constructor asks for the node first and aborts with an exception on cancel or an
  * empty choice. It then calls SetLogging with an empty level and destination and shows the cleaned
  * reply. Afterwards, each press of Set sends the typed level, the chosen destination and the on or
- * off choice, and shows the new reply in the same pane.
+ * off choice, and shows the new reply in the same pane. Picking another node in the list, or pressing
+ * Refresh, repeats the opening request for the node that is then selected.
  */
 package com.ralrerix.tools.mcdgnstc.gui.action.backdoor;
 
@@ -21,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,13 +32,18 @@
   static final long          serialVersionUID = 1L;
   private final JEditorPane  mDisplay;
   private final MainFrame    mMainFrame;
-  private final String       mNodeName;
+  // The node that the display describes and that Set acts on.
+  private String             mNodeName;
+  private final JComboBox<Object>    mNodeChoice;
   private final JScrollPane  mDisplayScrollPane;
 
   /**
-   * The button's label is also its action command, which actionPerformed compares against.
+   * The label of each of these controls is also its action command, which actionPerformed compares
+   * against.
    */
   private final String       BUTTON_NAME = "Set";
+  private final String       REFRESH_NAME = "Refresh";
+  private final String       NODE_NAME = "Node";
   private final JTextField   mLevelInfo;
   private final JComboBox<Object>    mDestination;
   private final JComboBox<Object>    mOnOff;
@@ -51,11 +58,12 @@
 
     // JOptionPane returns null when the user cancels, which the check below treats the same as an
     // empty choice.
-    mNodeName = (String) JOptionPane.showInputDialog(mMainFrame, "Select the node", DIALOG_NAME, JOptionPane.PLAIN_MESSAGE, null, lMachineNames.toArray(),
+    String lNodeName = (String) JOptionPane.showInputDialog(mMainFrame, "Select the node", DIALOG_NAME, JOptionPane.PLAIN_MESSAGE, null, lMachineNames.toArray(),
                                                        lBDH.GetDefault());
     // Throwing here stops construction before any component is built, so no dialog appears.
-    if ((mNodeName == null) || (mNodeName.equals("")))
+    if ((lNodeName == null) || (lNodeName.equals("")))
       throw new DiagnosticException("User chose cancel");
+    setNode(lNodeName);
 
     // offset the dialog from the main frame's top-left corner by a quarter of its size
     if (mMainFrame != null) {
@@ -71,6 +79,21 @@
     mDisplayScrollPane.setMinimumSize(new Dimension(500, 550));
     
     getContentPane().add(mDisplayScrollPane);
+
+    JPanel lNodePanel = new JPanel();
+    getContentPane().add(lNodePanel, BorderLayout.NORTH);
+
+    lNodePanel.add(new JLabel(NODE_NAME));
+    mNodeChoice = new JComboBox<Object>(lMachineNames.toArray());
+    // Selecting before the listener is attached keeps this from being handled as a user's choice.
+    mNodeChoice.setSelectedItem(mNodeName);
+    mNodeChoice.setActionCommand(NODE_NAME);
+    mNodeChoice.addActionListener(this);
+    lNodePanel.add(mNodeChoice);
+
+    JButton refreshButton = new JButton(REFRESH_NAME);
+    refreshButton.addActionListener(this);
+    lNodePanel.add(refreshButton);
 
     JPanel lPanel = new JPanel();
     getContentPane().add(lPanel, BorderLayout.SOUTH);
@@ -95,11 +118,8 @@
     setButton.addActionListener(this);
     lPanel.add(setButton, BorderLayout.EAST);
 
-    String lText = BackdoorDialogHelpers.CleanString(mMainFrame.getSystem().SetLogging(mNodeName, "", "", Boolean.TRUE));
-    mDisplay.setText(lText);
-    mDisplay.setCaretPosition(0);
-    mDisplayScrollPane.getVerticalScrollBar().setValue(0);
-    mDisplayScrollPane.getHorizontalScrollBar().setValue(0);
+    // A failure here leaves the constructor as an exception, so the dialog is never shown.
+    showText(queryLogging());
 
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     pack();
@@ -119,12 +139,54 @@
         // If the request fails, the error message replaces the display text instead of appearing
         // in a popup.
         String lString = mMainFrame.getSystem().SetLogging(mNodeName, lLevel, lDestination, lOnOff);
-        mDisplay.setText(BackdoorDialogHelpers.CleanString(lString));
+        showText(BackdoorDialogHelpers.CleanString(lString));
       }
       catch (DiagnosticException ex) {
         // a failed request shows its error in place of the display
-        mDisplay.setText(ex.getLocalizedMessage());
+        showText(ex.getLocalizedMessage());
+      }
+    }
+    else if (e.getActionCommand().equals(REFRESH_NAME)) {
+      refresh();
+    }
+    else if (e.getActionCommand().equals(NODE_NAME)) {
+      String lNodeName = mNodeChoice.getSelectedItem().toString();
+      // Picking the node already shown sends nothing, Refresh is there for that.
+      if (!lNodeName.equals(mNodeName)) {
+        setNode(lNodeName);
+        refresh();
       }
     }
   }
+
+  private void setNode(String aNodeName) {
+    mNodeName = aNodeName;
+    setTitle(DIALOG_NAME + " - " + mNodeName);
+  }
+
+  /**
+   * Sends the opening request to the current node and returns the cleaned reply.
+   */
+  private String queryLogging() throws DiagnosticException {
+    return BackdoorDialogHelpers.CleanString(mMainFrame.getSystem().SetLogging(mNodeName, "", "", Boolean.TRUE));
+  }
+
+  private void refresh() {
+    try {
+      showText(queryLogging());
+    }
+    catch (DiagnosticException ex) {
+      showText(ex.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Replaces the display text and scrolls back to its start.
+   */
+  private void showText(String aText) {
+    mDisplay.setText(aText);
+    mDisplay.setCaretPosition(0);
+    mDisplayScrollPane.getVerticalScrollBar().setValue(0);
+    mDisplayScrollPane.getHorizontalScrollBar().setValue(0);
+  }
 }
